Calling getWorkInterval on an aircare professional (type 4) configuration crashes unless the schedule already holds two time slots, yet the default preset for that type has only one. A refill size of zero also produces an infinite interval. The interval should be computable for any schedule of up to two slots, and a non-positive refill size should give 0 rather than a non-finite value.

For machineType 4, getWorkInterval reads timeArray.get(0) and timeArray.get(1) directly. It multiplies each slot's getTotalMinute by refillDays and 60, sums the two and divides by refillSpec. getDefaultAircareProfessionalConfig adds exactly one slot, and its own comment warns that a second slot must be added before calling the method. In practice the default preset, or any type 4 configuration whose schedule has been cut to one slot or emptied, makes Array.get throw an index exception. The program probably calls getWorkInterval from preview code that only checks whether the result is above 0, so a throw there is unexpected. The division has a second weakness. A refillSpec of 0 gives Infinity, or NaN when no minutes are counted, and that Infinity passes a "greater than 0" check as if it were a real interval.

The fix keeps the formula and the two-slot limit but stops assuming both slots exist. I loop over the first Math.min(2, timeArray.size) slots. I do not sum every slot in the list, because that would change the result for any type 4 configuration that happens to hold more than two slots. Today those extra slots are ignored, and they should stay ignored. Before any arithmetic, a refillSpec that is not positive returns 0, which matches what the method already returns for types it does not handle. The result stays neither capped nor floored, as before. I considered padding the default preset with a second empty slot instead, but that would change what the preset sends and would still leave hand-built or trimmed configurations crashing.

Here are some examples with refillDays 30 and refillSpec 3000. A single slot of 600 minutes throws today; afterwards it gives 600 * 30 * 60 / 3000 = 360. Two slots of 600 and 300 minutes give (600 + 300) * 30 * 60 / 3000 = 540, both now and afterwards. An empty schedule throws today and afterwards yields 0 / 3000 = 0. One slot of 600 minutes with refillSpec 0 gives Infinity today and 0 afterwards.

Two comments must follow the code. The comment inside the type 4 branch currently says fewer than two slots make Array.get throw and that refillSpec 0 makes the result non-finite. The javadoc on getDefaultAircareProfessionalConfig says a second slot must be added first. Both become false and need rewording. The other branches, for types 2 and 6, are untouched. Tests should pin down the one-slot, two-slot, three-slot and empty cases. In the three-slot case only the first two slots should count. Tests should also check that a refillSpec of 0 or below returns exactly 0.

@@ -456,8 +456,8 @@
     }
 
     /**
-     * Adds a single slot, while getWorkInterval for type 4 reads slots 0 and 1, so a second slot
-     * must be added before calling it.
+     * Adds a single slot; getWorkInterval for type 4 counts at most slots 0 and 1, so with this
+     * preset it counts only that one slot.
      */
     public static MachineConfig getDefaultAircareProfessionalConfig() {
         MachineConfig config = new MachineConfig();
@@ -622,11 +622,14 @@
             float interval = refillDays * workDaysPerWeek * totalMinute / (refillSpec * 7) * 60;
             return interval > 6000 ? 6000 : interval;
         } else if (machineType == 4) {
+            // Type 4 counts at most the first two slots, and fewer slots simply count less; a
+            // refillSpec that is not positive gives 0. The result is neither capped nor floored.
+            if (refillSpec <= 0) return 0;
             float timeValue = 0;
-            // Type 4 reads slots 0 and 1 directly, so fewer than two slots makes Array.get throw;
-            // the result is neither capped nor floored, and refillSpec 0 makes it non-finite.
-            timeValue += timeArray.get(0).getTotalMinute() * refillDays * 60;
-            timeValue += timeArray.get(1).getTotalMinute() * refillDays * 60;
+            int slotCount = Math.min(2, timeArray.size);
+            for (int i = 0; i < slotCount; i++) {
+                timeValue += timeArray.get(i).getTotalMinute() * refillDays * 60;
+            }
             return timeValue / refillSpec;
         }
         return 0;
